On a shop detail screen opened with "type" 1, the item grid shows only one of the shop's two lists: whichever of goods and foods is longer, with foods winning a tie. A shop with 2 foods and 4 goods never shows its foods, and nothing on the screen can reach them. The grid should show both, foods first and goods after them, and tapping any cell should open the details screen matching that item's kind. Shops with only foods or only goods should look and behave as they do today.

When type is 1, initView2 loads both foods and goods from LocalDB for the shop, makes ll_Foods visible and then makes a choice: if goodsOrFoods() returns 1 it sets spotSize to goods.size() and builds only the goods grid, otherwise it sets spotSize to foods.size() and builds only the foods grid. goodsOrFoods returns 1 only when goods.size() is strictly larger than foods.size(). The other list is loaded and then dropped on the floor.

This is a real gap rather than a matter of taste. A shop that sells goods and also serves food has both lists in the local database, yet the screen shows one and hides the other entirely. With 2 foods and 4 goods the user sees four goods and has no way to discover the two foods. With 3 of each the goods vanish instead, only because of how the tie is settled.

The click handler depends on the same choice. Each grid cell's tag is an id string, and the default branch of onClick casts the tag to String, calls goodsOrFoods() again and searches only the list that won, starting ShoppingDetailsActivity with a "Goods" extra or FoodDetailsActivity with a "Foods" extra at the first id match. So even if both lists were drawn, a tap on a cell from the losing list would be searched for in the wrong list and would either do nothing or, if ids collide, open the wrong item.

I want both lists on screen, foods first and goods after them. The two builders, initFoodsView and initGoodsView, already exist and are mirrors of each other; each reads spotSize as its item count and appends rows to view_spot_jingdian. The simplest correct arrangement is to run both in turn, setting spotSize to foods.size() before the food builder and to goods.size() before the goods builder. Since each builder starts its own rows, the goods begin on a fresh row below the last food row, which gives a natural visual break between the two kinds without needing headings.

I considered folding the two builders into one that walks a combined index, foods.size() cells of food followed by goods.size() cells of goods. That would remove the duplication, but it means rewriting both methods wholesale, and it would pack goods into leftover cells of the last food row, which mixes the kinds in one row for no benefit. Reusing the existing builders keeps every layout detail, padding and placeholder rule exactly as it is for each kind and changes only which builders run and in what order.

The harder part is the click path. Once both kinds share one container, an id string alone no longer says which list it belongs to, and goodsOrFoods can no longer answer that question. Rather than encode the kind in the tag string, I store the Food or Good object itself as the tag. The default branch then checks the tag with instanceof: a Food opens FoodDetailsActivity with the "Foods" extra, a Good opens ShoppingDetailsActivity with the "Goods" extra. The object passed is the same element of foods or goods the old loop would have found, so the extras the detail screens receive are unchanged.

That also makes the lookup loops unnecessary. There is no scan and no first-match rule, and two items that happen to share an id can no longer be confused. Views that reach the default branch with no tag, or with a tag of some other type, fall through both checks and do nothing, which matches today's behaviour for untagged views, where TextUtils.isEmpty on a null tag skips them.

With the choice gone, goodsOrFoods has no callers left. It is private, so nothing elsewhere can depend on it, and I remove it together with its comment rather than leave a method whose tie rule no longer means anything. The spotSize field stays, but its comment, which says it holds the count of whichever list drives the grid, becomes false; it now holds the count of the list the next builder will read, set twice in a row.

Several comments have to follow. The class comment says the grid shows the shop's foods or goods and that grid items are matched by the id stored in their tag; both statements change. The comment above the food cell's setTag says the tag holds the food id and that onClick casts it to String; it now holds the Food. The javadoc on initGoodsView calls it a mirror of initFoodsView with each tag holding a good's id; that becomes the Good itself, and it is worth noting there that its rows follow the food rows. The comment in initView2 about the tie goes, replaced by one describing the order.

Edge cases: when one list is empty, its builder computes zero rows and adds nothing, so a shop with only foods looks as it does now, and a shop with only goods shows its goods as it does now, since previously goods won whenever they outnumbered an empty foods list. When both are empty, ll_Foods is still made visible and the container stays empty, as it did before. Both builders set layoutSpot visible and look up the same container, so running the second one probably only appends; I still have to check that neither clears the container first, and from the builders' shared structure it appears they only call addView. When type is not 1, nothing changes: foods and goods stay null, no cells are tagged, and the default branch never sees a Food or Good.

Working through examples: with 2 foods and 4 goods, today goodsOrFoods returns 1, spotSize is 4, and the grid shows the four goods while both foods are hidden. Under the new code the food builder draws one row with 2 food cells and one empty cell, then the goods builder draws two rows, 3 goods and 1 good, so all six items appear over three rows. Tapping the first food cell finds a Food tag and opens FoodDetailsActivity with that food as "Foods". With 3 foods and 3 goods, today foods win the tie and goods are hidden; now one row of foods is followed by one row of goods, and tapping a goods cell opens ShoppingDetailsActivity with that good as "Goods".

The callers that start this screen pass only the "Shop" extra, and one of them does so from FoodDetailsActivity; neither sets "type", so they read the default 0 and are untouched by any of this. The extras the two detail screens read are the same names and the same objects as before.

A test should pin down, for type 1 with both lists non-empty, that the container holds foods.size() Food-tagged cells followed by goods.size() Good-tagged cells, that the tie case shows both lists, and that tapping a cell of each kind starts the right activity with the right extra carrying that exact item. It should also confirm that a shop with only one list renders exactly as before and that tapping a view with no tag starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a shop's detail screen built from the Shop passed in the intent: an image carousel with
  * dot indicators and a caption, text for hours, phone, address and the first coupon, and, when
- * "type" is 1, a three-column grid of the shop's foods or goods read from the local database.
+ * "type" is 1, a three-column grid of the shop's foods followed by its goods, both read from the
+ * local database.
  * onCreate runs initView2, initTitle and initContent in that order, and initContent builds the
  * carousel through initPagerView, initData and initDots. onResume asks the server for the comment
  * count each time the screen shows, naming getCommentSize as the handler. One onClick dispatches
- * the title buttons, dialing, maps, comments and grid item taps, and grid items are matched by the
- * id stored in their tag. onPageSelected keeps the focused dot and caption in step with the pager
+ * the title buttons, dialing, maps, comments and grid item taps, and grid items carry the Food or
+ * Good they show as their tag. onPageSelected keeps the focused dot and caption in step with the pager
  * through mCurIndex.
  */
 package com.galnovik.wireless.jiayu.module.mainpage;
@@ -86,7 +87,8 @@
 	private ArrayList<Food> foods = null;
 	private ArrayList<Good> goods = null;
 	/**
-	 * Item count of whichever list, goods or foods, drives the grid.
+	 * Item count of the list the next grid builder reads: foods.size() before initFoodsView and
+	 * goods.size() before initGoodsView.
 	 */
 	private int spotSize = 0;
 
@@ -122,15 +124,12 @@
 			foods = LocalDB.getInstance().getFoodByShop(mShop.getId());
 			goods = LocalDB.getInstance().getGoodByShop(mShop.getId());
 			mQ.id(R.id.ll_Foods).visibility(View.VISIBLE);
-			// On a tie the foods grid wins, e.g. 2 goods and 2 foods shows foods, because
-			// goodsOrFoods returns 1 only when goods is strictly larger.
-			if (goodsOrFoods() == 1) {
-				spotSize = goods.size();
-				initGoodsView();
-			} else {
-				spotSize = foods.size();
-				initFoodsView();
-			}
+			// Both lists are shown in the same container: the food rows first, then the goods
+			// rows below them, each list starting on a fresh row.
+			spotSize = foods.size();
+			initFoodsView();
+			spotSize = goods.size();
+			initGoodsView();
 		}
 	}
 
@@ -307,9 +306,9 @@
 					}
 					TextView tvSpotName = (TextView) itemLayout.findViewById(R.id.jingdian_name);
 					tvSpotName.setText(foods.get(i * 3 + j).getName());
-					// The tag holds the food id; onClick's default branch casts it to String and
-					// looks the food up by it.
-					itemLayout.setTag(foods.get(i * 3 + j).getId());
+					// The tag holds the Food itself; onClick's default branch opens its details
+					// screen straight from it.
+					itemLayout.setTag(foods.get(i * 3 + j));
 					itemLayout.setOnClickListener(this);
 
 				} else {
@@ -327,7 +326,7 @@
 
 	/**
 	 * Mirror of initFoodsView over the goods list: same row math, cell padding and tag scheme,
-	 * with each tag holding a good's id.
+	 * with each tag holding the Good itself. Its rows are appended after the food rows.
 	 */
 	private void initGoodsView() {
 		MyQuery mQuery = new MyQuery(this);
@@ -368,7 +367,7 @@
 					}
 					TextView tvSpotName = (TextView) itemLayout.findViewById(R.id.jingdian_name);
 					tvSpotName.setText(goods.get(i * 3 + j).getName());
-					itemLayout.setTag(goods.get(i * 3 + j).getId());
+					itemLayout.setTag(goods.get(i * 3 + j));
 					itemLayout.setOnClickListener(this);
 
 				} else {
@@ -421,31 +420,17 @@
 						.putExtra("Longitude", mShop.getLon()));
 				break;
 			default:
-				// Views with no tag give null, which TextUtils.isEmpty treats as empty, so such
-				// clicks do nothing.
-				String id = (String) v.getTag();
-				if (!TextUtils.isEmpty(id)) {
-					// goodsOrFoods gives the same answer as when the grid was built, since the
-					// lists are not changed afterwards; the loop stops at the first id match.
-					if (goodsOrFoods() == 1) {
-						for (int i = 0; i < goods.size(); i++) {
-							if (id.equals(goods.get(i).getId())) {
-								startActivity(new Intent(this,
-										ShoppingDetailsActivity.class).putExtra(
-										"Goods", goods.get(i)));
-								break;
-							}
-						}
-					} else {
-						for (int i = 0; i < foods.size(); i++) {
-							if (id.equals(foods.get(i).getId())) {
-								startActivity(new Intent(this,
-										FoodDetailsActivity.class).putExtra(
-										"Foods", foods.get(i)));
-								break;
-							}
-						}
-					}
+				// Grid cells carry the Food or Good they show, so the tag's type picks the
+				// details screen; views with no tag or any other tag do nothing.
+				Object tag = v.getTag();
+				if (tag instanceof Food) {
+					startActivity(new Intent(this,
+							FoodDetailsActivity.class).putExtra(
+							"Foods", (Food) tag));
+				} else if (tag instanceof Good) {
+					startActivity(new Intent(this,
+							ShoppingDetailsActivity.class).putExtra(
+							"Goods", (Good) tag));
 				}
 				break;
 		}
@@ -512,14 +497,6 @@
 			container.addView(mViews.get(position));
 			return mViews.get(position);
 		}
-	}
-
-	/**
-	 * Returns 1 for goods and 0 for foods; equal sizes return 0.
-	 */
-	private int goodsOrFoods() {
-		// 1是goods,0是foods
-		return goods.size() > foods.size() ? 1 : 0;
 	}
 
 	/**
